The refueling history reply carries overall totals (refuel count, liters, amount) next to a per-vehicle list, but nothing in the model connects the two. Any screen that wants to show the per-vehicle figures, or check that they agree with the totals, has to write its own BigDecimal summing loop. A single missing amount or liters value in one entry then throws a NullPointerException. The reply model should be able to add up its own entries safely and say whether they agree with the reported totals, using numeric equality so that a difference in scale does not count as a mismatch.

Today every member of this response is a plain getter or setter. DataBean holds allNumber, allRefuelingLiters and allaAmount next to a list of RefuelingVehicleModelsBean entries, and each entry has its own amount, refuelingLiters and numberOfRefueling. The comments already describe the gap: nothing checks that the entries add up to the totals, and a caller who wants to check has to do it with add and compareTo. They also warn that a null amount or null refuelingLiters makes add or compareTo throw a NullPointerException.

The history activity takes the data, gets the entry list and loops over it. That is the kind of place where summing or cross-checking happens by hand. The knowledge of how entries relate to totals belongs to the reply type itself, so I want that knowledge here, written once.

The feature has two layers. The first is on the entry. It gets two small accessors, amountOrZero and refuelingLitersOrZero, which return the stored BigDecimal, or BigDecimal.ZERO when that value is null. I deliberately do not use a get prefix. These are derived views, not properties, and I do not want anything that reflects over bean properties to treat them as extra fields of the reply. The raw getters keep returning exactly what was stored, so the activity still gets null where it got null before.

The second layer is on DataBean. It gets sumEntryAmounts, sumEntryRefuelingLiters and sumEntryNumberOfRefueling. Each starts from zero and returns zero when the list itself is null. Each skips a null element in the list, and the two BigDecimal sums add the entry's value through the null-tolerant accessors. On top of the sums sit three comparisons: amountMatchesEntries, refuelingLitersMatchesEntries and numberMatchesEntries. totalsMatchEntries combines all three. The comparisons of the BigDecimal totals use compareTo against the sum. The existing field comment already says why: equals also checks scale and would call 2.0 and 2.00 different, and a server may well send the total with a different number of decimals than the entries.

I considered writing one method that returns a boolean for everything. I split it because a screen probably wants to flag only the amount mismatch, or only the liters. The combined method then just chains the three with logical and. I also considered a shared private static helper for the null-to-zero conversion on DataBean. Putting the accessors on the entry reads better at the call site, and the entry is where the nullable fields live.

A null total is a case I have to decide explicitly. If allaAmount is null, there is no reported total to agree with. I make amountMatchesEntries return false in that case rather than treat null as zero. Treating null as zero would let an empty or all-null list "agree" with a missing total, which hides a broken reply. Liters get the same rule. allNumber is a primitive int and reads 0 when unset, so numberMatchesEntries is simply an int equality with the summed counts. An unset allNumber and a list with no refuelings therefore agree, which matches what the primitive already implies.

I am reading allNumber as the total number of refuelings, the sum of numberOfRefueling over the entries. The naming pairs them that way, with the same "all" prefix as allRefuelingLiters against refuelingLiters and allaAmount against amount. It could in principle be a count of vehicles instead. That still has to be checked against the server contract, so I keep numberMatchesEntries separate, where a caller can ignore it if the reading turns out wrong.

Here is one example under the current code. There are two entries with amounts 12.50 and 7.25, and allaAmount is 19.75. A caller who adds the amounts by hand gets 19.75 and compareTo gives 0, but only if they wrote that loop. Under the new code, sumEntryAmounts returns 19.75 and amountMatchesEntries returns true. If allaAmount arrives as 19.750, equals would say false, but compareTo still gives 0, so the answer stays true.

A second example has a second entry whose amount is missing. A hand-written sum today calls add with null and throws a NullPointerException. The new sumEntryAmounts returns 12.50, because amountOrZero turns the null into zero. Against an allaAmount of 19.75, amountMatchesEntries returns false, which is the honest answer: the entries do not account for the total. The same happens with liters. If the list itself is null, every sum is zero and the int comparison succeeds only when allNumber is 0.

The class comments have to follow. The header says the totals are never recomputed from the entries. They still are not recomputed on set, but DataBean can now add the entries up, so I reword it to say the totals are stored as received and DataBean can compare them with the entries on request. The comment on the entry list says nothing checks the sums. It becomes a pointer to totalsMatchEntries and keeps the 12.50, 7.25 and 19.75 example. The entry comment about NullPointerException stays true for the raw getters, and I add that the sums go through the zero-defaulting accessors. The numberOfRefueling comment gets the same note. The compareTo advice on the totals is untouched because it is still correct.

Nothing else changes. No field is renamed, no setter gains validation, and the stored values are exactly what the JSON brought in. The Retrofit interface still returns the same type, the view model still exposes it through LiveData, and the activity's loop over getRefuelingVehicleModels still compiles and sees the same objects. The wire format is unaffected because only methods are added, and a field-based JSON mapper ignores methods.

Tests should pin down several cases: the 12.50 plus 7.25 against 19.75 case, scale tolerance with 19.750, and a null amount counted as zero that makes the match fail. A null list should give zero sums, a null element inside the list should be skipped, and a null total should never match. The combined method should be false as soon as any one of its three parts is false. There should also be an int case where the counts 3 and 2 agree with an allNumber of 5.

@@ -1,8 +1,8 @@
 /*
  * Models a refueling history reply as a BaseResponse whose data field holds overall totals and a
  * list of per-vehicle RefuelingVehicleModelsBean entries, each with an amount, plate, vehicle id,
- * count and liters. All members are plain getters and setters, so the totals are stored as
- * received and never recomputed from the entries.
+ * count and liters. The totals are stored as received and never overwritten; DataBean can add up
+ * the entries on request and report whether they agree with the totals.
  */
 package com.lanroza.tuhu.http.response;
 
@@ -33,8 +33,9 @@
         private BigDecimal allRefuelingLiters;
         private BigDecimal allaAmount;
         /**
-         * Nothing checks that the entries add up to the totals: two entries with amounts 12.50 and
-         * 7.25 match an allaAmount of 19.75 only if the caller verifies it with add and compareTo.
+         * The setters do not check that the entries add up to the totals; totalsMatchEntries and
+         * its parts do, so that two entries with amounts 12.50 and 7.25 are found to match an
+         * allaAmount of 19.75.
          */
         private List<RefuelingVehicleModelsBean> refuelingVehicleModels;
 
@@ -70,18 +71,98 @@
             this.refuelingVehicleModels = refuelingVehicleModels;
         }
 
+        /**
+         * Adds up the amount of every entry. A missing list gives zero, a null entry is skipped and
+         * a null amount counts as zero, so the sum never throws.
+         */
+        public BigDecimal sumEntryAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (refuelingVehicleModels == null) {
+                return sum;
+            }
+            for (RefuelingVehicleModelsBean bean : refuelingVehicleModels) {
+                if (bean != null) {
+                    sum = sum.add(bean.amountOrZero());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the refueling liters of every entry, with the same handling of nulls as
+         * sumEntryAmounts.
+         */
+        public BigDecimal sumEntryRefuelingLiters() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (refuelingVehicleModels == null) {
+                return sum;
+            }
+            for (RefuelingVehicleModelsBean bean : refuelingVehicleModels) {
+                if (bean != null) {
+                    sum = sum.add(bean.refuelingLitersOrZero());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up numberOfRefueling over every entry; a missing list gives 0.
+         */
+        public int sumEntryNumberOfRefueling() {
+            int sum = 0;
+            if (refuelingVehicleModels == null) {
+                return sum;
+            }
+            for (RefuelingVehicleModelsBean bean : refuelingVehicleModels) {
+                if (bean != null) {
+                    sum += bean.getNumberOfRefueling();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Compares allaAmount with the summed entry amounts using compareTo, so 19.75 and 19.750
+         * agree. A null allaAmount never agrees.
+         */
+        public boolean amountMatchesEntries() {
+            return allaAmount != null && allaAmount.compareTo(sumEntryAmounts()) == 0;
+        }
+
+        /**
+         * Compares allRefuelingLiters with the summed entry liters using compareTo. A null
+         * allRefuelingLiters never agrees.
+         */
+        public boolean refuelingLitersMatchesEntries() {
+            return allRefuelingLiters != null
+                    && allRefuelingLiters.compareTo(sumEntryRefuelingLiters()) == 0;
+        }
+
+        public boolean numberMatchesEntries() {
+            return allNumber == sumEntryNumberOfRefueling();
+        }
+
+        /**
+         * Tells whether the count, liters and amount totals all agree with the entries.
+         */
+        public boolean totalsMatchEntries() {
+            return numberMatchesEntries() && refuelingLitersMatchesEntries() && amountMatchesEntries();
+        }
+
         public static class RefuelingVehicleModelsBean {
 
             /**
              * amount and refuelingLiters hold BigDecimal references as given; a null one makes add
-             * or compareTo throw NullPointerException.
+             * or compareTo on the raw getter throw NullPointerException, so the sums in DataBean
+             * read them through amountOrZero and refuelingLitersOrZero instead.
              */
             private BigDecimal amount;
             private String licensePlate;
             private String vehicleId;
             /**
              * numberOfRefueling is a primitive int and reads 0 when unset, whereas amount and
-             * refuelingLiters are BigDecimal and stay null.
+             * refuelingLiters are BigDecimal and stay null unless read through amountOrZero or
+             * refuelingLitersOrZero.
              */
             private int numberOfRefueling;
             private BigDecimal refuelingLiters;
@@ -125,6 +206,20 @@
             public void setRefuelingLiters(BigDecimal refuelingLiters) {
                 this.refuelingLiters = refuelingLiters;
             }
+
+            /**
+             * Returns amount, or zero when it is null.
+             */
+            public BigDecimal amountOrZero() {
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * Returns refuelingLiters, or zero when it is null.
+             */
+            public BigDecimal refuelingLitersOrZero() {
+                return refuelingLiters == null ? BigDecimal.ZERO : refuelingLiters;
+            }
         }
     }
 }
